When a burst of work fills the background pool's queue and every thread is busy, the next block is refused. `dispatch` throws at its caller, a delayed dispatch throws on the handler thread, where no caller can catch it, and a coroutine may never deliver its result.

A full pool should delay work, not lose it. All three kinds of dispatch should accept the block, return the future as usual and run the block once there is room, with waiting blocks admitted oldest first. The thread limits and the behaviour below capacity should stay as they are. Unlimited waiting work in memory is acceptable.

The pool is a plain `ThreadPoolExecutor` built from `corePoolSize`, `maxPoolSize`, a queue of 128 slots and a thread factory. No rejection handler is passed, so the default one applies, and it throws `RejectedExecutionException` as soon as the queue is full and the pool is at its maximum size. The comment on `queue` says as much: the pool rejects tasks in that state.

With 8 cpus, `corePoolSize` is 4 and `maxPoolSize` is 25. Suppose 200 blocks arrive quickly and each one blocks for a while. The first 4 start on core threads, the next 128 fill the queue, and the following 21 each get an extra thread. That makes 153 accepted blocks. The 154th is refused, and the exception leaves `dispatch` instead of reaching the future, although a future is how this class promises to report outcomes.

The delayed form is worse off. After its delay it hands the block to the same pool, but from the handler thread. A rejection there has no caller to catch it, so it is an uncaught exception on that thread, and on Android that normally brings down the process. The caller received a future long before and can do nothing about it.

Coroutines reach the same pool through `dispatcher`. What the coroutine library does when the executor refuses a task depends on its version. In recent versions it cancels the job, so a coroutine refused at launch probably never enters its body. The `try` block inside the launch then never runs, and the future is never completed. Someone waiting on it waits forever, which is harder to diagnose than an exception.

All three failures have one cause, so I want one remedy at the pool rather than three at the dispatch methods. Catching the exception in `dispatch` and completing the future with it would stop the throw, but the work would still be lost, and the coroutine path would need separate handling. Making the pool itself accept everything covers launches, resumptions and delayed blocks alike.

The simplest alternative is to drop the bound of 128 on the queue. That would break the sizing, because the pool only adds threads beyond the core size when the queue refuses a task. With an unbounded queue an 8 cpu device would never go past 4 threads. The standard caller-runs policy is no better: it would run blocks on the thread that dispatches them, which may be the main thread, or on the handler thread, where it would hold up every other delayed block.

So I keep the bounded queue and put a second, unbounded stage behind it. `OverflowPool` is a private subclass of `ThreadPoolExecutor` that installs a rejection handler. The handler calls `hold`, which appends the task to an `ArrayDeque` and then calls `refill`, and `refill` moves the oldest held tasks into the queue for as long as the queue accepts them. The pool still decides in the same way when to add threads, and the overflow only matters once the pool would have refused.

The held tasks need something to move them along. I use `beforeExecute`, because it runs on the worker just after that worker has obtained its task. If the task came from the queue, a slot has just become free. `afterExecute` would run before the worker takes its next task, so it would often find the queue still full and admit held work one step late.

No held task can be stranded. Appending and refilling happen under the same monitor, so a task stays in the overflow only if the queue was full at that moment. A full queue means that some worker will later take a task from it, and that worker calls `refill` before running the task. The remaining gap is a dispatching thread that stalls between the rejection and `hold` for so long that the workers finish everything and time out, since core threads may time out too. For that case `hold` ends with `prestartCoreThread`, which starts a worker if fewer than the core number are alive and otherwise does nothing.

Order needs some care. If a new block could go straight to the queue while older ones are held, it might grab a free slot ahead of them. `execute` therefore checks the overflow first and sends the new task to `hold` if anything is waiting there. The check and the normal path are not one atomic step, so two threads dispatching at the same instant can still overtake each other, and I accept that. The order is also only the order of admission to the queue. The pool already starts the 133rd block of the example on a new thread while the 5th is still queued, and that remains so.

In the example of 200 blocks, the first 153 are placed exactly as before and the other 47 go into the overflow. `dispatch` returns a future for every one of them. Each time a worker takes a queued block, one held block moves into the free slot, so after 47 such takes the overflow is empty. From then on `execute` goes directly to the superclass again. For a burst of 100 blocks nothing differs: 4 run, 96 are queued and the overflow is never used.

The price is memory. The overflow has no limit, so a program that keeps dispatching faster than 25 threads can work will pile up blocks where it used to get an exception. I think that is the right trade here, because the exception reached either a caller who probably did not expect it or no caller at all. Blocks that wait for the futures of other blocks can still hold each other up when every thread is busy, just as they can with a full queue today.

For the rest of the program the surface stays the same. `BackgroundDispatcher` is still constructed from a name alone, which is how the Android dispatcher factory creates it. I declare `pool` as `ThreadPoolExecutor` instead of letting Kotlin infer the subclass, so passing a lambda to its `execute` method resolves against the Java signature whichever compiler version is in use. The comment on `queue` has to change, since it describes the rejection, and the dispatch methods should say that a block may wait.

A test should hold all workers on a latch and dispatch 200 blocks, more than the 154 a machine with 8 or fewer cpus or the 162 one with 16 cpus could need to exceed capacity. It should check that no call throws, then release the latch and check that every future completes and every block ran exactly once. The same test with `dispatchCoroutine` pins down that no future is left open, and one with a short delay pins down that the handler thread survives. Another check worth having is that the number of blocks running at once never exceeds `maxPoolSize`, and that a dispatch made after the burst has drained still runs.

@@ -3,12 +3,14 @@
  * block's result or its thrown error, notifying listeners after each run. A delayed dispatch posts
  * to a handler thread; after the delay it passes the block to the pool and copies that outcome
  * into its own future. Coroutine dispatch launches on a coroutine dispatcher that wraps the same
- * pool. Immediate coroutine dispatch is not supported.
+ * pool. Work that finds the pool full is not refused: it waits in memory, oldest first, until the
+ * workers have room for it. Immediate coroutine dispatch is not supported.
  */
 package red.tasks
 
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -33,13 +35,15 @@
      */
     private val corePoolSize = max(2, min(cpuCount - 1, 4))
     /**
-     * At least 25; 8 cpus give 17, raised to 25, while 16 cpus give 33.
+     * At least 25; 8 cpus give 17, raised to 25, while 16 cpus give 33. Overflowing work never
+     * raises this limit, it only waits longer.
      */
     private val maxPoolSize = max(cpuCount * 2 + 1, 25)
     private val keepAliveSeconds = 30L
     /**
-     * The pool adds threads beyond the core size only once these 128 slots are full, and it
-     * rejects tasks when the queue is full and every thread is busy.
+     * The pool adds threads beyond the core size only once these 128 slots are full. When every
+     * thread is busy as well, further tasks wait in the pool's overflow and move in here as slots
+     * become free.
      */
     private val queue = LinkedBlockingQueue<Runnable>(128)
     private val handlerThread = HandlerThread("$name - Handler Thread")
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns at once even when the pool is full; the block then waits for its turn, and the
+     * future completes after it has run.
+     */
     override fun <T> dispatch(block: () -> T): IFuture<T> {
         Log.d(name, "dispatch")
 
@@ -78,6 +86,10 @@
         return future
     }
 
+    /**
+     * The delay is the earliest time at which the block runs. If the pool is full by then, the
+     * block waits like any other, and the handler thread carries on with the next delayed block.
+     */
     override fun <T> dispatch(delayMillis: Long, block: () -> T): IFuture<T> {
         Log.d(name, "dispatch")
 
@@ -98,9 +110,10 @@
         return future
     }
 
-    // bounded pool sized from the cpu count; core threads are allowed to time out as well
-    private val pool = ThreadPoolExecutor(
-        corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory
+    // bounded pool sized from the cpu count; core threads are allowed to time out as well, and
+    // tasks beyond its capacity are held back instead of rejected
+    private val pool: ThreadPoolExecutor = OverflowPool(
+        corePoolSize, maxPoolSize, keepAliveSeconds, queue, threadFactory
     )
 
     /**
@@ -122,7 +135,8 @@
         val (future, completion) = Future.newFuture<T>()
 
         // Launched in GlobalScope, so the coroutine is not cancelled along with any caller's
-        // scope.
+        // scope. The launch and each later resumption on this dispatcher are tasks of the pool, so
+        // they too wait when it is full instead of being refused.
         GlobalScope.launch(dispatcher) {
             try {
                 Log.d(name, "async begin")
@@ -148,4 +162,64 @@
         throw UnsupportedOperationException("A background dispatcher does not support this operation")
     }
 
+    /**
+     * A thread pool that holds the tasks it has no room for instead of rejecting them. Held tasks
+     * move into the queue, oldest first, as the workers free its slots.
+     */
+    private class OverflowPool(
+        coreSize: Int,
+        maxSize: Int,
+        keepAliveSeconds: Long,
+        private val slots: LinkedBlockingQueue<Runnable>,
+        threadFactory: ThreadFactory
+    ) : ThreadPoolExecutor(
+        coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, slots, threadFactory
+    ) {
+        /**
+         * The held tasks, without a limit on their number. Only used while holding its monitor.
+         */
+        private val overflow = ArrayDeque<Runnable>()
+
+        init {
+            // Called on the dispatching thread when the queue is full and every thread is busy.
+            setRejectedExecutionHandler { task, _ -> hold(task) }
+        }
+
+        override fun execute(command: Runnable) {
+            // A new task lines up behind the held ones, so it cannot take a free slot from them.
+            val othersWaiting = synchronized(overflow) { overflow.isNotEmpty() }
+            if (othersWaiting) {
+                hold(command)
+            } else {
+                super.execute(command)
+            }
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            // If the worker took this task from the queue, a slot has just become free.
+            synchronized(overflow) { refill() }
+        }
+
+        private fun hold(task: Runnable) {
+            synchronized(overflow) {
+                overflow.addLast(task)
+                // The queue may have gained room since the task was turned away.
+                refill()
+            }
+            // Core threads can time out, so make sure that a worker is there to empty the queue.
+            prestartCoreThread()
+        }
+
+        /**
+         * Moves held tasks into the queue until it is full. The caller holds the monitor of
+         * overflow.
+         */
+        private fun refill() {
+            while (overflow.isNotEmpty() && slots.offer(overflow.first())) {
+                overflow.removeFirst()
+            }
+        }
+    }
+
 }
